A vehicle carrying two players, such as a boat with two riders, can be sent through a portal twice. Each rider's tick traces the vehicle's path on its own. The teleport cooldown is kept only for the player whose tick triggered it. So when the second rider's tick runs, possibly in the same game tick, nothing stops another trace and a second teleport of the same vehicle. A mounted teleport should put the vehicle and every player riding it on the cooldown together, so a shared vehicle crosses a portal only once.

Today the cooldown map is keyed only by the ticking player's UUID. `onPlayerTick` reads `LAST_MOUNTED_TELEPORT.get(player.getUUID())`. It skips the trace while `gameTime - last < TELEPORT_COOLDOWN_TICKS`. On a hit it stores `gameTime` for that same player only. The tick handler runs once per player, and each rider of a vehicle traces that vehicle's movement separately. So with two players on one boat, the first rider's tick teleports the boat and starts that rider's cooldown. The second rider has no entry at all.

Example: riders A and B share a boat, and A's tick finds a portal at game time 100. Now the map holds A=100 and nothing for B. When B's tick runs, later in tick 100 or at tick 101, it goes straight to the trace. The boat's segment comes from `getPosition(0.0F)` and `getPosition(1.0F)`, and right after a dimension change those values are probably not reliable. If that segment, or the eye-movement fallback, crosses a portal near the destination, the boat is sent again. The `vehicle.level() != player.level()` guard only helps if B has not yet followed the vehicle into the new level. With the change, A's teleport records A=100, B=100 and the boat's own UUID=100. B's tick then returns early until tick 108, just as A's does.

I considered a simpler rule: let only the vehicle's controlling passenger trigger teleports. That does not work for vehicles with no controlling passenger, such as minecarts. Those would never teleport, or would need a second rule to pick one rider. Sharing the cooldown keeps the current "any rider can trigger it" behaviour and only stops repeats.

The check now asks about two UUIDs: the player's and the vehicle's. That also covers a player who mounts a vehicle that has just come through a portal. Otherwise that player's tick could send the vehicle straight back before the 8-tick window ends. Recording goes through a small helper. It stores the vehicle's UUID and the UUID of every direct passenger that is a `ServerPlayer`. The ticking player is one of those passengers, because `player.getVehicle()` is the vehicle. I record only players because only players' ticks read the map. Non-player passengers never look up an entry, so storing them would only fill the map. The recording still happens before `teleportVehicleAcrossDimensions`, while the passengers are still attached, so `getPassengers()` still lists everyone.

Vehicle UUIDs are a new kind of entry, and the logout handler never removes them. Without cleanup, every vehicle that ever teleported would stay in the map. So whenever a teleport is recorded, I first remove entries with `gameTime - last >= TELEPORT_COOLDOWN_TICKS`. Those entries already have no effect on the check, so removing them changes no outcome. It only bounds the map to the vehicles and players that teleported in the last few ticks. The logout removal stays as it is for the player's own entry.

Edge cases. Game time is taken from `player.serverLevel()`. Vanilla derives all dimensions' game time from shared level data, so an entry written in one dimension is probably still comparable after the riders arrive in another. That should be confirmed against the portal mod's own handling. A player who dismounts and remounts a different vehicle inside the window is still skipped, which is the same as today. A single rider on a single vehicle behaves as before, apart from the extra vehicle entry.

Two comments become stale and need updating. The header comment says the record is per player and only the logout handler drops it. The comment at the record site says it starts the cooldown for this tick, and it should now say it covers the vehicle and all its riding players.

A test should put two players on one vehicle and have one of them teleport it through a portal. Neither player's later tick should trace again within 8 ticks. A mount right after a teleport should also be held off, and expired entries should be gone from the map after the next recorded teleport.

@@ -4,7 +4,9 @@
  * The tick handler builds a segment from where the vehicle was to where it is now, or from the
  * player's own eye movement when the vehicle barely moved. It raytraces that segment for a portal
  * that can take both player and vehicle. A per-UUID game-time record enforces a cooldown between
- * mounted teleports, and the logout handler drops that record.
+ * mounted teleports; it is written for the vehicle and every player riding it, so a shared vehicle
+ * is sent through a portal only once. Expired records are pruned whenever a teleport is recorded,
+ * and the logout handler drops the player's own record.
  */
 package com.drarezo.fullimmersion;
 
@@ -70,8 +72,9 @@
 		}
 
 		long gameTime = player.serverLevel().getGameTime();
-		Long last = LAST_MOUNTED_TELEPORT.get(player.getUUID());
-		if (last != null && gameTime - last < TELEPORT_COOLDOWN_TICKS) {
+		// Either the rider or the vehicle itself may be cooling down, e.g. when another rider of the
+		// same vehicle triggered the teleport.
+		if (isOnCooldown(player.getUUID(), gameTime) || isOnCooldown(vehicle.getUUID(), gameTime)) {
 			return;
 		}
 
@@ -109,11 +112,34 @@
 		// The destination comes from the vehicle's own position, not the hit point, so the vehicle
 		// keeps its offset relative to the portal.
 		Vec3 destinationPosition = portal.transformPoint(vehicle.position());
-		// Recorded before the teleport so the cooldown counts from this tick.
-		LAST_MOUNTED_TELEPORT.put(player.getUUID(), gameTime);
+		// Recorded before the teleport, while the passengers are still attached, so the cooldown
+		// counts from this tick for the vehicle and every player riding it.
+		recordTeleport(vehicle, gameTime);
 		ServerTeleportationManager.of(player.server).teleportVehicleAcrossDimensions(
 				vehicle,
 				portal.dimensionTo,
 				destinationPosition);
 	}
+
+	/**
+	 * Returns whether a mounted teleport was recorded for the given UUID within the cooldown.
+	 */
+	private static boolean isOnCooldown(UUID id, long gameTime) {
+		Long last = LAST_MOUNTED_TELEPORT.get(id);
+		return last != null && gameTime - last < TELEPORT_COOLDOWN_TICKS;
+	}
+
+	/**
+	 * Records a mounted teleport for the vehicle and each player riding it, after dropping records
+	 * whose cooldown has already run out.
+	 */
+	private static void recordTeleport(Entity vehicle, long gameTime) {
+		LAST_MOUNTED_TELEPORT.values().removeIf(last -> gameTime - last >= TELEPORT_COOLDOWN_TICKS);
+		LAST_MOUNTED_TELEPORT.put(vehicle.getUUID(), gameTime);
+		for (Entity passenger : vehicle.getPassengers()) {
+			if (passenger instanceof ServerPlayer) {
+				LAST_MOUNTED_TELEPORT.put(passenger.getUUID(), gameTime);
+			}
+		}
+	}
 }
